When a pager page loses its state or comes back blank, the log gives no hint why. The adapter silently skips fragments it cannot save or restore, silently drops saved state when a page goes away, and shifts positions after a removal without a trace. Please make these cases diagnosable. Situations where state or a page is unexpectedly lost, or where the subclass supplies a fragment already in use, should appear as warnings. Routine page creation, destruction, removal, saving and restoring should be traceable on demand but quiet by default. Paging behaviour must stay the same.

The adapter keeps two lists, fragments and savedStates, and most of its decisions depend on what sits at an index in each of them. Several of those decisions discard something: a saved state is overwritten with null, a fragment is left out of the Bundle, a key is skipped on restore. None of them leaves a trace today, so a blank page or a page that forgot its input gives a developer nothing to start from.

The clearest loss is in destroyItem. The line that fills savedStates[index] stores the result of saveFragmentInstanceState only when fg.isAdded is true, and otherwise stores null. If the slot already holds a state from an earlier visit, and the new fragment is destroyed before it has been added, that earlier state disappears. Clearing the slot is documented in the comment above the line, so I do not change the rule, but the loss of a real state deserves a warning.

Take fragments [A, B] and savedStates [S0, S1], with B not yet added, and call destroyItem with position 1 and B. The present lines turn savedStates into [S0, null] and say nothing. The new lines produce the same two lists, but first write a warning that B is not added and that the state held for slot 1 is dropped. If savedStates[1] was already null, nothing is lost and no warning appears.

The second source of confusion is the shift after removeItem. With fragments [A, B, C] and savedStates [S0], removeItem(1) leaves [A, C] and does not touch savedStates, because 1 is not less than its size of 1. The trace line then reports fragment B, savedState=false and the new sizes: 2 live in 2 slots, 1 state in 1 slot. If C is later destroyed with its old position 2, indexOf gives 1, and the trace shows both the position that was passed in and the slot that was actually cleared.

When indexOf gives -1, destroyItem saves no state at all. That is the expected path for a fragment that removeItem has already taken out, so a warning there would fire on every ordinary removal and teach people to ignore the tag. I report it as a debug line only. The same reasoning applies to removeItem for a position beyond both lists: a page that was never created may legitimately be removed, so its trace simply shows fragment=null and savedState=false.

In instantiateItem the interesting question is whether a new fragment received an earlier state, so the trace says so. There is also a mistake that a subclass can make: getItem may return a fragment that already occupies another slot. The fragment manager probably rejects such a fragment, either in setInitialSavedState or when the add runs, with an error that does not mention the pager position. I therefore look the fragment up in the list directly after getItem returns, and write the warning before anything that may throw. The warning names both the requested position and the slot that holds the fragment.

I keep this in instantiateItem rather than asking subclasses to log in getItem. SectionsPagerAdapter in MainActivity calls getItem(position) itself from its destroyItem override, after calling super, so a call to getItem does not always mean that a page is being created. Only instantiateItem knows that the returned fragment is about to take a slot.

saveState has a similar silent skip. A fragment that is non-null but not added fails the isAdded test and never gets its "f$i" key. After a restore that slot has no fragment and the page is built again, with whatever older state the savedStates array holds. I split the combined condition so that a null slot is passed over quietly, which is normal, while a live fragment that is not added gets a warning with its slot. The keys and the Bundle contents stay exactly as they are, because previously saved Bundles depend on them.

restoreState has three silent exits. A state that is not a Bundle returns at once; null is the ordinary case and stays quiet, but any other type means that the pager received a foreign state, so I log its class name. A missing "states" array is skipped by the safe call, although saveState always writes that array, even when it is empty, so its absence is worth a warning. Finally, a null from getFragment leads to continue. With a key of f2, the present code moves on without a word, while the new code warns that no fragment was found for f2 and that slot 2 is left empty, and then continues in the same way.

I leave the toInt conversion in restoreState alone. A malformed key already raises an exception whose message contains the offending text, so there is nothing silent to repair. Catching it would change how the failure reaches the caller, which goes beyond diagnostics.

The level split matters because paging runs while the user swipes. Warnings go straight to Log.w, since they should be rare and should show up without preparation. Routine lines go through a small private inline function that checks Log.isLoggable first, so the message, including the counting of both lists, is built only when debug output is switched on for the tag. The default threshold is INFO, so an ordinary run stays quiet. I prefer this to a mutable flag on the adapter, which would add public surface and require a rebuild to use.

The tag needs some care. The class name has more than 23 characters, and Log.isLoggable throws for such a tag on older Android versions, which would turn a diagnostic into a crash. DynamicPagerAdapter has 19 characters and is safe. It sits in a private companion object, so it neither widens the public API nor gets in the way of a constant with the same name in a subclass or its enclosing class.

The messages use the fragment's own string form and say only whether a state exists. They never print the contents of a SavedState or a Bundle, because those may hold text that the user typed. The computed values also leave the order of work intact: isAdded is read once before the save, and the pending transaction is not committed between that read and its use, so the choice between saving and storing null is the same as before.

A test should pin down the unchanged results first: the lists after a removal followed by a destroy with the old position, and the set of "f" keys that saveState writes. It should then check that destroying a fragment that is not added warns when the slot held a state and stays silent when it did not, and that restoring from null writes no warning while another Parcelable type does. Finally, it should check that getItem returning a fragment already held warns with both positions. With debug output off, none of the routine lines should appear.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,17 +38,41 @@
     private var transaction: FragmentTransaction? = null
     private var primaryItem: Fragment? = null
 
+    private companion object {
+        // At most 23 characters, since Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "DynamicPagerAdapter"
+    }
+
+    /**
+     * Writes a routine trace line. These are off by default, and
+     * "adb shell setprop log.tag.DynamicPagerAdapter DEBUG" turns them on. The message is built
+     * only when it will be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Filled and total slots of both lists, for log messages. */
+    private fun describeSlots(): String {
+        val live = fragments.count { it != null }
+        val saved = savedStates.count { it != null }
+        return "$live live in ${fragments.size} slots, $saved states in ${savedStates.size} slots"
+    }
+
     abstract fun getItem(position: Int): Fragment
 
     fun removeItem(position: Int) {
         // Each list is checked on its own, since either may be shorter than the position. Removing
         // shifts every later entry down, so removing position 1 of [A, B, C] leaves [A, C], with C
         // now at 1.
-        if (position < fragments.size) {
-            val fg = fragments.removeAt(position)
-            if (fg != null) currentTransaction().remove(fg)
-        }
-        if (position < savedStates.size) savedStates.removeAt(position)
+        val fg = if (position < fragments.size) fragments.removeAt(position) else null
+        if (fg != null) currentTransaction().remove(fg)
+        val state = if (position < savedStates.size) savedStates.removeAt(position) else null
+        debug {
+            "removeItem($position): fragment=$fg savedState=${state != null}, " +
+                "now ${describeSlots()}"
+        }
     }
 
     private fun currentTransaction(): FragmentTransaction {
@@ -62,12 +87,17 @@
             if (existing != null) return existing
         }
         val fg = getItem(position)
+        // Logged before the fragment is used, since the calls below may throw for a fragment that
+        // is already in use.
+        val heldAt = fragments.indexOf(fg)
+        if (heldAt >= 0) {
+            Log.w(TAG, "instantiateItem($position): getItem returned $fg, already held in slot $heldAt")
+        }
         // State saved when this position was last destroyed is given to the new fragment before it
         // is added.
-        if (position < savedStates.size) {
-            val state = savedStates[position]
-            if (state != null) fg.setInitialSavedState(state)
-        }
+        val state = if (position < savedStates.size) savedStates[position] else null
+        if (state != null) fg.setInitialSavedState(state)
+        debug { "instantiateItem($position): new fragment $fg, savedState=${state != null}" }
         // Pads with nulls so the position can be set directly; size 1 and position 3 adds three
         // nulls, giving size 4.
         while (fragments.size <= position) fragments.add(null)
@@ -88,8 +118,23 @@
             while (savedStates.size <= index) savedStates.add(null)
             // Only an added fragment has state to save; otherwise the slot's saved state is
             // cleared.
-            savedStates[index] = if (fg.isAdded) fm.saveFragmentInstanceState(fg) else null
+            val added = fg.isAdded
+            if (!added && savedStates[index] != null) {
+                Log.w(
+                    TAG,
+                    "destroyItem($position): $fg is not added, " +
+                        "the state held for slot $index is dropped"
+                )
+            }
+            savedStates[index] = if (added) fm.saveFragmentInstanceState(fg) else null
             fragments[index] = null
+            debug {
+                "destroyItem($position): $fg left slot $index, added=$added " +
+                    "savedState=${savedStates[index] != null}, now ${describeSlots()}"
+            }
+        } else {
+            // Expected for a page that removeItem has already dropped, so this is no warning.
+            debug { "destroyItem($position): $fg is in no slot, its state is not saved" }
         }
         currentTransaction().remove(fg)
         if (fg === primaryItem) primaryItem = null
@@ -122,28 +167,49 @@
         // Saved states go in as one array in position order, and each added fragment under "f"
         // plus its position, such as f2.
         state.putParcelableArray("states", savedStates.toTypedArray())
+        var written = 0
         for (i in fragments.indices) {
-            val fg = fragments[i]
-            if (fg != null && fg.isAdded) fm.putFragment(state, "f$i", fg)
-        }
+            val fg = fragments[i] ?: continue
+            if (fg.isAdded) {
+                fm.putFragment(state, "f$i", fg)
+                written++
+            } else {
+                Log.w(TAG, "saveState: $fg in slot $i is not added and is left out")
+            }
+        }
+        debug { "saveState: fragments written=$written, ${describeSlots()}" }
         return state
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        if (state !is Bundle) return
+        if (state !is Bundle) {
+            // Null only means that there is nothing to restore.
+            if (state != null) {
+                Log.w(TAG, "restoreState: ignoring a ${state.javaClass.name}, expected a Bundle")
+            }
+            return
+        }
         state.classLoader = loader
         savedStates.clear()
         fragments.clear()
-        state.getParcelableArray("states")?.forEach { savedStates.add(it as Fragment.SavedState?) }
+        val states = state.getParcelableArray("states")
+        // saveState always writes the array, even when it is empty.
+        if (states == null) Log.w(TAG, "restoreState: the Bundle has no saved page states")
+        states?.forEach { savedStates.add(it as Fragment.SavedState?) }
         // Every key starting with f is read as a fragment slot, and the digits after the f give
         // its position.
         for (key in state.keySet()) {
             if (!key.startsWith("f")) continue
             val index = key.substring(1).toInt()
-            val fg = fm.getFragment(state, key) ?: continue
+            val fg = fm.getFragment(state, key)
+            if (fg == null) {
+                Log.w(TAG, "restoreState: no fragment found for $key, slot $index is left empty")
+                continue
+            }
             while (fragments.size <= index) fragments.add(null)
             fg.setMenuVisibility(false)
             fragments[index] = fg
         }
+        debug { "restoreState: ${describeSlots()}" }
     }
 }
